A page only hears about the network when a connectivity broadcast arrives while its listener is set. A page that sets its listener after the latest broadcast, or sets it again after clearing it, knows nothing until the network next changes, so it can open offline and never say so. A newly set listener should learn the last known state straight away, through either callback. A listener already in place should not be told again.

The receiver works out connected for each CONNECTIVITY_ACTION broadcast, passes it to the listener held at that moment, and forgets it. The setters only store a reference. A value that arrives while a slot is empty is therefore lost, and nothing makes up for it when a listener turns up later. Android keeps this broadcast sticky, so a fresh registration gets the current state almost at once. That is probably before a page has bound and set its listener, which makes the most useful report the easiest one to miss.

The gap is not limited to startup. Pages clear their slot with null when it still holds their own listener, and they set that listener again later. If the network drops in between, the returning page still believes what it heard before. The cause is the same, so I want to cure it where the listener is set and not in each page.

I will keep the latest broadcast result in a Boolean that stays null until the first broadcast, and have each setter hand it to an incoming listener. The alternative is to call CheckNetStatusUtil.checkNetStatuc again in the setter. That would answer even before any broadcast, but the first broadcast would then probably repeat the same answer, and a second source of state could disagree with the receiver. With null meaning not known yet, an early listener simply waits for the broadcast, as it does now.

Take a broadcast that yields false while the GetConnectState slot is empty, followed by a page setting its listener. At present the setter stores it and GetState is not called. With the change, GetState(false) runs inside the setter. If the page then passes the same listener again, the slot already holds it, so nothing is repeated; it has heard every broadcast since it was set. Passing null still just empties the slot, and setting that listener afterwards counts as new and delivers the current value. The slot is assigned before the callback runs, so a listener that clears itself from inside the callback is not put back.

The difference callers will notice is that a callback can now run before the setter returns, on the thread that called it. The pages probably set their listeners from lifecycle methods or the service connection callback, which means the main thread, but the comment claiming that both callbacks run there has to be narrowed to calls made from the receiver. Tests should pin down, for both slots, that a listener set after a false or a true broadcast gets that value once, that one set before any broadcast gets nothing until it arrives, that setting the same listener twice does not repeat the report, and that null triggers no call.

@@ -28,13 +28,20 @@
     private final NetworkBinder binder = new NetworkBinder();
 
     /**
-     * Registered without a handler, so onReceive and both callbacks run on the main thread.
+     * Result of the latest broadcast, or null until the first one has arrived.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Registered without a handler, so onReceive and the callbacks it makes run on the main
+     * thread. The setters below can also make a callback, on the thread that calls them.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean connected = CheckNetStatusUtil.checkNetStatuc(context);
+                lastConnected = connected;
                 if (onGetConnectState != null) {
                     onGetConnectState.GetState(connected);
                 }
@@ -69,14 +76,27 @@
 
     /**
      * Each slot holds one listener: setting a new one replaces the previous, and null stops that
-     * callback.
+     * callback. A listener that was not already in the slot is told the last known state before
+     * the setter returns; until the first broadcast there is nothing to tell.
      */
     public void setOnGetConnectState(GetConnectState onGetConnectState) {
+        boolean isNew = onGetConnectState != null && onGetConnectState != this.onGetConnectState;
         this.onGetConnectState = onGetConnectState;
+        if (isNew && lastConnected != null) {
+            onGetConnectState.GetState(lastConnected);
+        }
     }
 
+    /**
+     * Tells a new listener the last known state in the same way as setOnGetConnectState.
+     */
     public void setOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
+        boolean isNew = onNetworkChangeListener != null
+                && onNetworkChangeListener != this.onNetworkChangeListener;
         this.onNetworkChangeListener = onNetworkChangeListener;
+        if (isNew && lastConnected != null) {
+            onNetworkChangeListener.onNetworkChanged(lastConnected);
+        }
     }
 
     public GetConnectState getOnGetConnectState() {
